The shutter button's progress ring always leaves a fixed 3-degree gap between its arcs. Screens that want a continuous progress ring, or more clearly separated segments, have no way to get one. The gap should be adjustable per button, with today's look kept as the default.

In onDraw, the progress arcs are laid out with hard-coded numbers. The sweep is `360f / segmentCount - 3`, the first arc starts at 271.5, and each later arc starts `3 + sweep` after the one before. The 3 degrees and the 271.5 are the same choice written twice: 271.5 is 270 plus half of the 3-degree gap, which centres the gaps on the top. Because of this, the gap cannot change unless both literals change together, and a caller has no way to reach either of them.

I want one stored gap value, `segmentGap`, defaulting to 3, and a public setter that invalidates the same way setSegments does. onDraw will then work out the sweep, the start angle (270 plus half the gap) and the step from that single value, so the gaps stay centred on the top whatever the width. I prefer this to a raw start-angle option, because callers only care about spacing, and deriving the start from the gap keeps the symmetry the existing comment describes. I leave the colour and stroke alone. They are a separate concern.

Some edge cases need care. A negative gap makes no sense, so the setter clamps it to zero. A gap wider than `360 / segmentCount` would give a negative sweep, and drawArc would then paint backwards, so I clamp the sweep at zero. When segmentCount is still zero, the sweep stays infinite even after the clamp, but filledSegments is also zero, so no arcs are drawn, exactly as today. The existing callers, which use setSegments and the rotation field, do not need to change. The comment above the loop has to be rewritten so it no longer claims a fixed 3 degrees.

With 4 segments and the default gap, the sweep is still 87 and the arcs still start at 271.5, 361.5, 451.5 and 541.5, so the current drawing is unchanged. With a gap of 6 the sweep becomes 84 and the starts are 273, 363, 453 and 543. With a gap of 0 the sweep is 90 and the arcs start at 270, 360 and so on, forming one continuous ring. A test can call setSegmentGap with a negative value and check that the button still draws, and can check that setSegments(2, 4) behaves as before when the gap is not set.

@@ -45,6 +45,21 @@
      */
     private int segmentCount;
     private int filledSegments;
+
+    /**
+     * Gap in degrees between neighbouring progress arcs; half of it sits either side of 270 (the
+     * top) and of every segment boundary after it.
+     */
+    private float segmentGap = 3;
+
+    /**
+     * Sets the gap in degrees between progress arcs and invalidates. Negative values are treated
+     * as zero; the default is 3.
+     */
+    public final void setSegmentGap(final float degrees) {
+        segmentGap = Math.max(0, degrees);
+        invalidate();
+    }
 
     public long pressStartTime, pressDuration;
 
@@ -152,14 +167,14 @@
         final float inset = ringStrokeWidth / 2;
         // Same inset as the ring, so the arcs follow the ring's centre line.
         arcBounds.set(inset, inset, height - inset, height - inset);
-        // Each segment leaves a 3 degree gap. With 4 segments the sweep is 87 and arcs start at
-        // 271.5, 361.5, 451.5 and 541.5, so the gaps are centred on 270 (the top) and every
-        // quarter turn after it.
-        final float sweep = (360f / segmentCount) - 3;
-        float angle = 271.5f;
+        // Each segment leaves a segmentGap-degree gap. With 4 segments and the default gap of 3
+        // the sweep is 87 and arcs start at 271.5, 361.5, 451.5 and 541.5, so the gaps are
+        // centred on 270 (the top) and every quarter turn after it.
+        final float sweep = Math.max(0, (360f / segmentCount) - segmentGap);
+        float angle = 270 + segmentGap / 2;
         for (int i = 0; i < filledSegments; i++) {
             canvas.drawArc(arcBounds, angle, sweep, false, progressPaint);
-            angle += 3 + sweep;
+            angle += segmentGap + sweep;
         }
         canvas.restore();
 
